While the cat is stealing a fish, it ignores a catch by the fisher completely and never celebrates it. When the fisher has agreed to an interaction and the cat is on its way, a catch throws that interaction away. When the fisher refuses, the cat is left with nothing to do for that update.

The cat should finish a steal or an agreed approach undisturbed, then celebrate a catch it missed, unless the catch is more than half a minute old. After a refusal it should sit as usual and decide again a second later. Catches that come while it simply sits should be celebrated at once, as today.

The cat's handling of events rests on two booleans. The handler returns early if `listening` is false, and again if `busy` is true. Only after both checks does it look at the event type. So every event gets the same treatment whatever it is, and the only two outcomes are to act now or to forget it.

For an "interaction_response" that is right, because an answer is only useful at the moment of asking. For "fishing_success" it is not. A catch during a steal meets `if (busy) return` and disappears, with no trace left for later. The cat finishes its meal beside a fisher who has just landed something and never reacts.

The second problem is the opposite one. When a request is accepted, `requestInteraction` queues the walk to the bucket and a callback that calls `startInteraction`, but `busy` is not set for that stretch. A catch arriving then passes both checks and reaches `controller.cancel()`, whose comment says it clears the queued actions. The callback goes with them, so `FishingSleep` is never created although the other side has said yes. `GrandpaFishing` answers only a `CatFisher`, so it has probably committed to this cat by then, and being abandoned halfway is worse than a late cheer.

The third gap is in `onUpdateActivity`. It calls `requestInteraction()`, ignores the Boolean it returns, and then returns itself. On a refusal nothing has been queued, so that update gives the cat no action at all and the decision is presumably taken again straight away. The ordinary sit with its one second delay is just below and is the natural thing to fall back on.

The first two come from the same lack: the script does not know precisely enough what the cat is in the middle of. I could add a third boolean for the approach, but three flags allow eight combinations, of which only four mean anything. A single phase says it directly: settling, watching, stealing, approaching. `listening` and `busy` both fold into it, and each kind of event can then decide for itself what a phase means.

The transitions stay where the flags are set now. `onListenStart` moves the cat from settling to watching, `onFishingStart` to stealing, and `onFishingEnd` back to watching. An accepted request moves it to approaching, and `startInteraction` returns it to watching once the `FishingSleep` exists. I make `onListenStart` act only on a settling cat. Today setting `listening` again cannot disturb `busy`, and an unconditional assignment to one shared phase would lose that independence.

For a catch, the watching phase keeps today's path: the same printed line, the same clearing of the queue, the same forced "grandpa/fisher/fishing_success" animation. Settling still ignores it. Stealing and approaching record the time instead. I considered clearing the queue during a steal and celebrating at once, but that would drop whatever is still queued, the end callback included, and leave the cat marked as stealing. Waiting is both simpler and nicer to look at.

The remembered catch is picked up in `onUpdateActivity`, after the check that fishing is still going on and before the choice between asking and stealing. If fishing has ended, stopping wins and the old catch no longer matters. I prefer this to celebrating inside `onFishingEnd`, because that callback still sets direction and pose and more of the sequence may follow it. An update is where the script already chooses its next action, so nothing needs clearing there.

A memory needs a limit. After an approach the `FishingSleep` may run for some time, and cheering a fish from long ago would look like a fault. I keep a catch for 30 seconds, which is a judgement and not a measured figure; how it sits against the real length of the animations still has to be checked. One timestamp is enough: two catches during one steal produce one celebration, counted from the later one. A live celebration also clears the timestamp, so the same excitement is not played twice.

Take a steal in progress and a catch at clock time 12000. Under the present lines `busy` is true, the handler returns, and later updates know nothing of it. Under the new ones `missedCatchTime` becomes 12000. If the next update comes at 19000, the age is 7000, within 30000, so the success animation is queued and the update ends. If it comes at 50000, the age is 38000, so the catch is forgotten and the update carries on to its usual choices.

Now take an update with "fishing_sleep" active, the last steal over 60000 ago, and a random draw of 0.3. Both versions ask the fisher. If the answer code is 0, the present lines return with nothing queued, while the new ones go on to "sit/default" and the 1000 delay. If the code is 1, both leave after queueing the approach. A draw of 0.7 starts the steal in both, and a draw of exactly 0.5 still steals, because I turn the comparison round to `>=`. The odds of each decision are therefore unchanged, though a refused cat now waits a second before it decides again.

There is one risk in the approaching phase: if something else clears the queue before `startInteraction` runs, the phase stays put and later catches are only remembered. `busy` already has the same weakness during a steal. This script no longer clears the queue itself in that stretch, but whether the base script can do so still has to be checked.

The outside surface does not move. `handleEvent` keeps its signature, the constructor still takes nothing, and `FishingSleep`, which requires its first argument to be a `CatFisher`, still gets this script. The new phase type, the timestamp and the helpers are private. The comment at the top has to change as well, since it says events are not handled while a steal is in progress, which becomes only half true.

Tests should pin down a catch during a steal followed by an update inside the limit, which celebrates exactly once, and the same catch with an update beyond the limit, which does not. A catch after an accepted request must leave the approach intact, so that the `FishingSleep` still starts. A refused request must leave the sit and its delay queued. Finally, a catch while the cat merely watches must still cut in at once, because that is the behaviour most easily broken by moving this code around.

@@ -2,8 +2,11 @@
  * Keeps the cat sitting by the fisher while the event bus is in the "fishing" state, and stops the
  * script once it leaves that state. While "fishing_sleep" is active and over a minute has passed
  * since the last steal, each update either asks for an interaction or plays the steal sequence,
- * with even odds. Incoming events are handled only after the listen callback queued in onActivate
- * has run, and not while a steal is in progress.
+ * with even odds. A refused request leaves the cat sitting until the next decision.
+ *
+ * Incoming events are ignored until the listen callback queued in onActivate has run. A catch that
+ * comes while the cat steals, or walks to an interaction the fisher has agreed to, does not disturb
+ * it: the catch is remembered and celebrated on a later update, unless it is too old by then.
  */
 package cat
 
@@ -21,19 +24,37 @@
 import time.Clock
 import village.ScriptSpineActor
 
+/** How long a catch the cat was too busy to celebrate is remembered, in milliseconds. */
+private const val CATCH_MEMORY_MS = 30_000L
+
 class CatFisher : CatScript(), CatKeeper {
+    /** What the cat is in the middle of, which decides how an incoming event is treated. */
+    private enum class Phase {
+        /** The sit has not been queued and passed yet; events are ignored. */
+        SETTLING,
+
+        /** Free to react to the fisher at once. */
+        WATCHING,
+
+        /** Between onFishingStart and onFishingEnd, which bracket the three steal animations. */
+        STEALING,
+
+        /** On the way to an interaction that the fisher has agreed to. */
+        APPROACHING
+    }
+
     /** Where the cat sits by the fisher: the place it had when this script began. */
     override var keptPosition: Vector2? = null
         private set
     /**
-     * Set by the callback queued in onActivate, so events that come before the sit has been queued
-     * are ignored.
-     */
-    private var listening = false
-    /**
-     * True from onFishingStart to onFishingEnd, which bracket the three steal animations.
-     */
-    private var busy = false
+     * Leaves SETTLING in the callback queued in onActivate, so events that come before the sit has
+     * been queued are ignored.
+     */
+    private var fisherPhase = Phase.SETTLING
+    /**
+     * When the latest catch came that the cat was too busy to celebrate, or null if there is none.
+     */
+    private var missedCatchTime: Long? = null
     /**
      * Holds the code of the last "interaction_response"; requestInteraction reads it right after
      * dispatching, so only a response delivered during that dispatch counts.
@@ -62,7 +83,7 @@
     }
 
     private fun onFishingStart(action: Action) {
-        busy = true
+        fisherPhase = Phase.STEALING
         // This is the only place the steal timer is reset, so the one-minute gap counts from the
         // last steal sequence.
         landscapeContext.catState.lastFishStealTime = Clock.now()
@@ -72,11 +93,12 @@
         // Turns the cat to face the opposite of direction2.
         setActorDirection(ItemUtil.reverse(direction2))
         landscapeContext.catState.pose = CatPose.STAND
-        busy = false
+        fisherPhase = Phase.WATCHING
     }
 
     private fun onListenStart(action: Action) {
-        listening = true
+        // Only ends the settling; a steal or an approach is never cut short from here.
+        if (fisherPhase == Phase.SETTLING) fisherPhase = Phase.WATCHING
     }
 
     private fun requestInteraction(): Boolean {
@@ -87,6 +109,9 @@
         if (interactionResult != 1) return false
         // Throws if a response with code 1 came from a source that is not a script.
         val target = checkNotNull(interactionTarget)
+        // From here until startInteraction a catch must not clear the queue, or the fisher would
+        // be left waiting for a cat that never comes.
+        fisherPhase = Phase.APPROACHING
         addAnimation("grandpa/fisher/to_bucket")
         addCallbackNow { startInteraction(target, it) }
         return true
@@ -94,32 +119,55 @@
 
     private fun startInteraction(target: ScriptSpineActor, action: Action) {
         interaction = FishingSleep(this, target)
+        fisherPhase = Phase.WATCHING
     }
 
     override fun onEvent(event: Any?) = handleEvent(event as EventBus.Event)
 
     fun handleEvent(event: EventBus.Event) {
-        // While not listening, or while busy, responses are dropped, so a request made then always
-        // fails.
-        if (!listening) return
-        if (busy) return
         when (event.type) {
             "interaction_response" -> {
+                // Only a watching cat takes an answer, so a request made in any other phase always
+                // fails.
+                if (fisherPhase != Phase.WATCHING) return
                 interactionResult = event.code
                 interactionTarget = event.script
             }
 
-            "fishing_success" -> {
+            "fishing_success" -> onCatch(event)
+        }
+    }
+
+    /** Celebrates a catch at once if the cat is free, or remembers it for later if it is not. */
+    private fun onCatch(event: EventBus.Event) {
+        when (fisherPhase) {
+            Phase.SETTLING -> return
+            Phase.STEALING, Phase.APPROACHING -> missedCatchTime = Clock.now()
+            Phase.WATCHING -> {
                 p("cat, event: " + event.type)
                 // Clears the queued actions so the success animation plays next.
                 controller.cancel()
-                val action = AnimationAction("grandpa/fisher/fishing_success")
-                // Sets mix time to zero, so the animation replaces the current one without
-                // blending.
-                action.setForced(true)
-                enqueueCommand(action)
+                celebrateCatch()
             }
         }
+    }
+
+    private fun celebrateCatch() {
+        // One celebration covers any catch missed before it.
+        missedCatchTime = null
+        val action = AnimationAction("grandpa/fisher/fishing_success")
+        // Sets mix time to zero, so the animation replaces the current one without blending.
+        action.setForced(true)
+        enqueueCommand(action)
+    }
+
+    /**
+     * Forgets the missed catch, if any, and tells whether it is still recent enough to celebrate.
+     */
+    private fun takeMissedCatch(): Boolean {
+        val caughtAt = missedCatchTime ?: return false
+        missedCatchTime = null
+        return Clock.now() - caughtAt <= CATCH_MEMORY_MS
     }
 
     override fun onUpdateActivity() {
@@ -127,16 +175,21 @@
             stopFishing()
             return
         }
+        // A catch that came during a steal or an approach comes before any new plan.
+        if (takeMissedCatch()) {
+            celebrateCatch()
+            return
+        }
         // Steal a fish at most once a minute while the fisher sleeps
         if (runner.isActive("fishing_sleep") &&
             Clock.now() - landscapeContext.catState.lastFishStealTime > 60000L
         ) {
-            if (Random.nextFloat() < 0.5f) {
-                requestInteraction()
-            } else {
+            if (Random.nextFloat() >= 0.5f) {
                 startFishingSequence()
+                return
             }
-            return
+            // A refused request queues nothing, so the cat goes on to the sit below.
+            if (requestInteraction()) return
         }
         // Otherwise the cat sits and the next decision comes one second later.
         playAnimation("sit/default")
